Releasing one EGL environment on a thread where a different environment is current also unbinds that other environment, so its next draw or swap has no current context. Release should tear down only its own objects and leave another environment's binding on that thread alone.

Today release calls detachCurrent unconditionally, and after destroying its context it calls eglReleaseThread, also unconditionally. Both calls act on the calling thread rather than on this object. Nothing here asks which context is current, and eglReleaseThread drops the thread's current context whoever owns it. That matters because createEnv accepts an optional context to share with, so several environments can exist side by side, and a single render thread probably drives more than one of them.

Take environments A and B on one thread, with B made current last. When A.release() runs now, B's context is unbound first by detachCurrent, and eglReleaseThread would do the same anyway. B then renders into nothing until it is made current again. With the new check, eglGetCurrentContext returns B's context, which is neither EGL_NO_CONTEXT nor A's context, so both thread steps are skipped and B stays bound. If A itself is current, the comparison finds A's own context, and the detach and thread release run in the same order as before.

I read the current context once, before anything is destroyed, because after the detach the answer would be different. Guarding only detachCurrent would not be enough, since eglReleaseThread would still unbind B. Rebinding B afterwards would mean remembering its display and both of its surfaces, and it would still interrupt the binding, so not touching it is simpler. When no context is current, I keep both thread steps, so releasing from an idle thread behaves as it does now.

eglTerminate still runs in every case. Android counts display initializations, so B should survive it as long as B initialized the display itself, but this still has to be checked on a device. A test should make B current, release A on the same thread, and assert that eglGetCurrentContext still returns B's context and that B can swap. A second case should release the environment that is current and assert that EGL_NO_CONTEXT is left.

@@ -191,19 +191,29 @@
     override fun release() {
         MirrorLog.logger().info("release start")
         checkNotReleased()
+        // The thread binding and thread state may belong to another environment that was made
+        // current here after this one; in that case both are left alone.
+        val currentContext = EGL14.eglGetCurrentContext()
+        val otherContextCurrent = currentContext != EGL14.EGL_NO_CONTEXT && currentContext != context
+
         // Order is surface, thread binding, context, thread state, then display; afterwards
         // checkNotReleased makes createPbufferSurface, createWindowSurface, makeCurrent,
         // swapBuffers and a second release throw.
         destroySurface()
-        detachCurrent()
+        if (!otherContextCurrent) {
+            detachCurrent()
+        }
 
         synchronized(EglEnv.lock) {
             EGL14.eglDestroyContext(display, context)
             GlErrorChecker.checkEglError("eglDestroyContext")
         }
 
-        EGL14.eglReleaseThread()
-        GlErrorChecker.checkEglError("eglReleaseThread")
+        // eglReleaseThread also unbinds the current context, whichever environment owns it.
+        if (!otherContextCurrent) {
+            EGL14.eglReleaseThread()
+            GlErrorChecker.checkEglError("eglReleaseThread")
+        }
 
         EGL14.eglTerminate(display)
         GlErrorChecker.checkEglError("eglTerminate")
